The special categories section always shows itself, whether or not it has anything to display. Right after construction, and whenever setInfo receives an empty or missing list, the screen shows a title over a blank grid. A blank category name still leaves an empty title row above the grid. The section should take up no space until it has at least one category. It should collapse again if later given an empty list, without keeping the old categories attached. It should show the grid without a title row when the name is blank.

Today init does four things: it inflates the layout, resolves the two child views, forces both tvSpecialCategories and rvSpecialCategories to View.VISIBLE, and gives the list a four-span GridLayoutManager with nested scrolling off. setInfo then sets the title text and attaches a new HomeCategoriesAdapter built from whatever list it receives. Nothing anywhere looks at the list or the name. As a result, visibility is decided once, in init, and it is always "visible".

The trouble follows from that. A home screen fills sections from server data, and the special categories block will sometimes be empty. With the current lines, an empty list still leaves the title visible and the grid attached, just with nothing to draw. The forced VISIBLE also applies before setInfo is ever called, so a freshly built section shows whatever default text the layout holds. Calling setInfo a second time with an empty list keeps the title visible and attaches a new, empty adapter. A blank name leaves an empty TextView above the grid, which probably still takes up its padding.

I want visibility to follow the data. I will put the rule in one private helper that takes two flags: whether there is a title and whether there are categories. init and setInfo both go through it. Without categories, the helper sets the whole LinearLayout to GONE and leaves the children alone, since they cannot be seen anyway. With categories, it makes the section visible, makes the grid visible, and shows the title only when there is one. Setting the children explicitly on that path still matters. The old init forced them VISIBLE, which suggests the layout may declare them hidden, and the helper keeps that guarantee whenever the section is shown.

Another approach the code seems to invite is to keep the forced VISIBLE in init and add a check only in setInfo. That would leave the bare title visible between construction and the first setInfo. It would also spread the same three visibility calls over two methods that could drift apart. I could also hide only the grid and keep the title, but a heading over nothing is exactly the awkward state I am trying to remove. Collapsing the whole view is what a parent scroll container needs in order to close the gap.

When setInfo gets no categories, it also calls setAdapter(null). Otherwise an adapter from an earlier call, still holding the old list, would stay attached to a hidden grid, and the categories would reappear if anything else made the view visible again. I treat a null list the same as an empty one, because both mean "nothing to show". The title text is still set in both cases, so a later call with categories only has to change visibility.

To decide whether the name counts as a title, I use TextUtils.getTrimmedLength, with a null check in front because that method does not accept null. A name made only of spaces then counts as blank, just like an empty string. This needs an android.text.TextUtils import. The Activity cast, the "specialCategories" tag, the four spans and the nested-scrolling setting all stay exactly as they are. The file header comment currently says init makes both views visible, so I will rewrite it to describe the collapsed start and the empty handling.

Here are a few examples. Name "Special" with eight categories: today the title and grid are visible and the grid has two full rows. Afterwards it is the same, with the section, title and grid all VISIBLE. Name "Special" with an empty list: today the title shows over an empty grid. Afterwards the whole view is GONE and the list has no adapter. Name "" with six categories: today there is an empty title row above one full row and a row of two. Afterwards the title is GONE and the grid shows the same two rows. A section that has been constructed but never given data: today it is visible with both children VISIBLE. Afterwards it is GONE.

Callers will see a difference only in those empty and blank cases, and the task asks for exactly that difference. The catalogue test builds the section from the main activity and calls setInfo with the special categories title and list. As long as that list has entries, the section ends up visible with the same adapter and tag as before. Whether that title is ever blank still has to be checked. If it is, the title row now hides.

A test should pin down several things. A new section reports GONE. setInfo with a non-empty list and a name leaves the section, title and grid VISIBLE, and the adapter is a HomeCategoriesAdapter. A later call with an empty list sets the section to GONE and the adapter to null. A null list behaves the same as an empty one. A name of only spaces hides the title while the grid stays visible.

@@ -1,9 +1,11 @@
 /*
  * Builds a titled four-column grid of special categories. Each constructor calls init, which
- * inflates the layout into this view, resolves the title and list views, makes both visible and
- * gives the list a four-column grid with nested scrolling off. setInfo must come after
- * construction: it sets the title and attaches a HomeCategoriesAdapter tagged "specialCategories".
- * The flow matches the featured grid except for the column count, layout and tag.
+ * inflates the layout into this view, resolves the title and list views, gives the list a
+ * four-column grid with nested scrolling off and keeps the whole section collapsed until it has
+ * categories. setInfo must come after construction: it sets the title, attaches a
+ * HomeCategoriesAdapter tagged "specialCategories" and shows the section only when the list is
+ * non-empty, hiding the title row alone when the name is blank.
+ * The flow matches the featured grid except for the column count, layout, tag and empty handling.
  */
 package com.dordario.shop.ui.main.home.customCells;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,8 +65,9 @@
         // tvSpecialCategories, and that is the view setInfo writes to.
         tvSpecialCategories = findViewById(R.id.tvSpecialCategories);
 
-        tvSpecialCategories.setVisibility(View.VISIBLE);
-        rvSpecialCategories.setVisibility(View.VISIBLE);
+        // Nothing has been given to show yet, so the section takes no space until setInfo
+        // receives at least one category.
+        showSection(false, false);
         // Four spans per row, so eight categories fill two rows, and six fill one full row plus a
         // row of two.
         rvSpecialCategories.setLayoutManager(new GridLayoutManager(getContext(), 4));
@@ -74,8 +78,30 @@
 
     public void setInfo(String categoryName, ArrayList<HomeCategory> categories){
         tvSpecialCategories.setText(categoryName);
+        boolean hasTitle = categoryName != null && TextUtils.getTrimmedLength(categoryName) > 0;
+        boolean hasCategories = categories != null && !categories.isEmpty();
+        if (!hasCategories) {
+            // Drop any adapter from an earlier call so stale categories are not kept attached
+            // while the section is collapsed.
+            rvSpecialCategories.setAdapter(null);
+            showSection(hasTitle, false);
+            return;
+        }
         // The cast needs an Activity context. The shared adapter receives this section's own tag
         // string, while the featured grid passes a different one.
         rvSpecialCategories.setAdapter(new HomeCategoriesAdapter((Activity) getContext(), categories, "specialCategories"));
+        showSection(hasTitle, true);
+    }
+
+    private void showSection(boolean hasTitle, boolean hasCategories) {
+        if (!hasCategories) {
+            // A title over an empty grid says nothing, so the whole section collapses.
+            setVisibility(View.GONE);
+            return;
+        }
+        setVisibility(View.VISIBLE);
+        // A blank name hides only the title row; the grid still shows its categories.
+        tvSpecialCategories.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        rvSpecialCategories.setVisibility(View.VISIBLE);
     }
 }
